The Minerva client builder keeps six settings that build() passes on to the client: the non-anonymous customer id provider, the non-anonymous device id, the custom app config id, the marketplace id, the DES flag and the initial-upload flag. Callers have no way to set any of them, so every client gets empty identifiers, DES off and an initial upload it cannot turn off. Callers need to be able to supply these optional values fluently, like the required ones. Clients that set nothing must behave exactly as they do today.

The builder starts from standard(context), which calls a private constructor that seeds every string field with an empty string, sets mIsUseDES to false and mIsRunInitialUpload to true. The public surface then lets a caller set only five things: region, device type, OAuth provider, child profile verifier and user control verifier. build() checks those five in a fixed order and hands twelve values to the AmazonMinervaImpl constructor, including mNonAnonymousCustomerIdProvider, mNonAnonymousDeviceId, mCustomAppConfigId, mIsUseDES, mIsRunInitialUpload and mMarketplaceId.

Those last six fields are declared and forwarded, but nothing in the class ever assigns them after the constructor. So the values that reach the client are always null for the provider, empty for the three identifiers, false for DES and true for the initial upload. The constructor comment even says the initial upload runs by default "unless something turns this flag off before build()", and the build() comment calls the provider and the identifiers optional. No caller can do either of those things. The configuration exists in the constructor signature of the implementation, but the builder gives no way to reach it.

What is missing is one fluent setter per unused setting, in the same shape as the existing ones: a final method that stores the value and returns this. I considered widening standard() or adding an overload of build() that takes the extra values. But the class already has a pattern of one with-method per setting, and the callers start with standard(mContext) and chain from there. Six positional parameters, mostly optional and two of them booleans, would be much harder to read than named setters, and it would not fit the fluent style the class documents.

I name the new methods after the fields: withNonAnonymousCustomerIdProvider, withNonAnonymousDeviceId, withCustomAppConfigId, withMarketplaceId, withUseDES and withRunInitialUpload. The two flags take a plain boolean, so a caller can set them either way and the default still comes from the constructor when the method is never called. I do not guess what DES stands for. The javadoc just says the method sets whether the client uses DES, which is all the field name supports.

Nulls need care, because each field has its own meaning for "unset". For the three string identifiers, the constructor shows that empty means unset, and the value goes straight to AmazonMinervaImpl. If the implementation treats these as non-null, as the empty defaults suggest, a stored null would probably fail far from the call site, inside the client. withRegion already handles this with Objects.requireNonNull and a "parameter ... cannot be null" message. So the three new string setters do the same and fail at the call with a clear message. A caller who wants "no marketplace" just does not call the setter and keeps the empty default. The customer id provider is different. Its field starts as null and build() passes it through unchecked, so null already means "no provider". withNonAnonymousCustomerIdProvider therefore stores whatever it gets, and passing null is the same as never calling it.

That choice makes the comment in withRegion false. It says only region is null-checked. After this change region and the three optional identifiers are checked, and device type is still stored as is. The rest of that comment stays true: a null device type still makes build() throw a NullPointerException from isEmpty() rather than an IllegalStateException. I am not changing that behaviour, because it would alter what an existing caller sees. I only reword the first clause so it names the setters that do check.

The constructor comment about the initial upload also needs to match reality. Right now "something" cannot turn the flag off. Afterwards withRunInitialUpload(false) can, so the comment should name that setter. The comment on the empty-string defaults already says the optional identifiers "stay empty unless set", and that becomes accurate without any change.

In build(), the comment lists the optional settings that pass through unchecked. That list stays correct for the provider and the three ids. It does not mention the two flags, which now also pass through without validation. I extend the sentence to cover them so a reader does not wonder whether withUseDES or withRunInitialUpload take part in the ordered checks. The checks themselves, their order and their messages stay exactly as they are. None of the new settings is required, so build() must not reject a builder that leaves them alone.

On placement, I put each new setter near the required setting it fits with, instead of stacking all six at the end. The device id and marketplace id sit after withDeviceType, since they are also identifiers of the device and account context. The customer id provider follows withOAuthProvider, as both are customer-side providers. The custom app config id and the two flags follow withUserControlVerifier, just before build(). Every new method has the same javadoc layout as its neighbours: a summary, a blank line, @param, a blank line and @return.

Existing callers are unaffected. Both metrics managers in the program start with AmazonMinervaClientBuilder.standard(mContext) and chain the existing setters. The new methods only add overloads of nothing and change no signature. A builder that never calls them reaches build() with exactly the same field values as before, so the AmazonMinervaImpl constructor gets the same twelve arguments.

Here is a concrete case. Take standard(ctx).withRegion("us-east-1").withDeviceType("DT1") with an OAuth provider and both verifiers, then build(). Today AmazonMinervaImpl receives null as the provider, "" for the device id, "" for the custom app config id, false for DES, true for the initial upload and "" for the marketplace id. After the change the same chain passes exactly the same values. Now add .withMarketplaceId("MP1").withRunInitialUpload(false). The implementation then receives "MP1" as the last argument and false in place of the initial-upload flag, with everything else unchanged. A chain that calls .withMarketplaceId(null) throws a NullPointerException with the message "parameter marketplaceId cannot be null" at that call, before build() runs.

Ordering among the new setters does not matter, because each writes only its own field. Calling one twice keeps the last value, as the existing setters already do. The DES and initial-upload setters take primitives, so they cannot receive null at all. A caller can also set a flag back to its default explicitly, for example withRunInitialUpload(true), with no visible difference from never calling it.

A test should pin down four things. First, a builder that sets only the five required values still produces a client built with the same defaults. Second, each optional setter's value reaches the AmazonMinervaImpl argument it belongs to; the two flags are both booleans next to each other, so a swapped assignment would be easy to miss. Third, the three string setters reject null with their own messages and withNonAnonymousCustomerIdProvider accepts it. Fourth, build() still throws the same IllegalStateException messages in the same order when a required setting is missing, even if every optional setter has been called.

@@ -42,7 +42,8 @@
       mCustomAppConfigId = "";
       mMarketplaceId = "";
       mIsUseDES = false;
-      // An initial upload runs by default unless something turns this flag off before build().
+      // An initial upload runs by default unless withRunInitialUpload(false) turns it off before
+      // build().
       mIsRunInitialUpload = true;
       mContext = context;
    }
@@ -72,7 +73,9 @@
     */
    public final AmazonMinervaClientBuilder withRegion(final String region)
    {
-      // Only region is null-checked here; a null passed to withDeviceType is stored as is and
+      // Region and the optional identifiers set through withNonAnonymousDeviceId,
+      // withMarketplaceId and withCustomAppConfigId are null-checked; a null passed to
+      // withDeviceType is stored as is and
       // makes build() fail with a NullPointerException from isEmpty() instead of an
       // IllegalStateException.
       Objects.requireNonNull(region, "parameter region cannot be null");
@@ -94,6 +97,38 @@
    }
 
    /**
+    * Sets the non-anonymous device id for the client. Optional; when it is
+    * not called the client receives an empty device id.
+    *
+    * @param nonAnonymousDeviceId The non-anonymous device id for the client.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withNonAnonymousDeviceId(
+      final String nonAnonymousDeviceId)
+   {
+      Objects.requireNonNull(nonAnonymousDeviceId,
+                             "parameter nonAnonymousDeviceId cannot be null");
+      mNonAnonymousDeviceId = nonAnonymousDeviceId;
+      return this;
+   }
+
+   /**
+    * Sets the marketplace id for the client. Optional; when it is not
+    * called the client receives an empty marketplace id.
+    *
+    * @param marketplaceId The marketplace id for the client.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withMarketplaceId(final String marketplaceId)
+   {
+      Objects.requireNonNull(marketplaceId, "parameter marketplaceId cannot be null");
+      mMarketplaceId = marketplaceId;
+      return this;
+   }
+
+   /**
     * Sets the OAuthProvider for the client.
     *
     * @param oAuthProvider The OAuthProvider for the client.
@@ -103,6 +138,21 @@
    public final AmazonMinervaClientBuilder withOAuthProvider(final OAuthProvider oAuthProvider)
    {
       mOAuthProvider = oAuthProvider;
+      return this;
+   }
+
+   /**
+    * Sets the NonAnonymousCustomerIdProvider for the client. Optional; null
+    * or not calling this leaves the client without a provider.
+    *
+    * @param nonAnonymousCustomerIdProvider The NonAnonymousCustomerIdProvider for the client.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withNonAnonymousCustomerIdProvider(
+      final NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider)
+   {
+      mNonAnonymousCustomerIdProvider = nonAnonymousCustomerIdProvider;
       return this;
    }
 
@@ -135,6 +185,47 @@
    }
 
    /**
+    * Sets a custom app config id for the client. Optional; when it is not
+    * called the client receives an empty app config id.
+    *
+    * @param customAppConfigId The custom app config id for the client.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withCustomAppConfigId(final String customAppConfigId)
+   {
+      Objects.requireNonNull(customAppConfigId, "parameter customAppConfigId cannot be null");
+      mCustomAppConfigId = customAppConfigId;
+      return this;
+   }
+
+   /**
+    * Sets whether the client uses DES. Defaults to false.
+    *
+    * @param isUseDES Whether the client uses DES.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withUseDES(final boolean isUseDES)
+   {
+      mIsUseDES = isUseDES;
+      return this;
+   }
+
+   /**
+    * Sets whether the client runs an initial upload. Defaults to true.
+    *
+    * @param isRunInitialUpload Whether the client runs an initial upload.
+    *
+    * @return The AmazonMinervaClientBuilder instance.
+    */
+   public final AmazonMinervaClientBuilder withRunInitialUpload(final boolean isRunInitialUpload)
+   {
+      mIsRunInitialUpload = isRunInitialUpload;
+      return this;
+   }
+
+   /**
     * Builds an <code>AmazonMinerva</code> client based on the configurations
     * provided.
     *
@@ -144,7 +235,7 @@
    {
       // Checks run in this order, so only the first missing setting is reported. The non-anonymous
       // customer id provider, device id, app config id and marketplace id are optional and pass
-      // through unchecked.
+      // through unchecked, as do the DES and initial upload flags.
       if (mRegion.isEmpty() == true)
       {
          throw new IllegalStateException(
